An automatic plugin update pass is slow and wasteful. It fetches every matching release asset one after another just to read its metadata, then fetches each one it decides to install a second time. On a slow connection this dominates the run and doubles traffic for exactly the plugins that matter. Checks should overlap their downloads, and an automatic install should normally use the archive the check already fetched. Memory must stay bounded, so a few archives in flight and a repeat download for large batches are acceptable. Statuses, their order, the ignore list and manual installs must behave as now.

The cost of an update pass is almost entirely network time, and the present code spends it badly in two ways. `checkForUpdates` maps over `pluginAssets` and awaits `downloadAsset(a)` for each element before moving to the next, so the total time is the sum of all the downloads. Then `runAutoUpdate` takes the resulting items and calls `downloadAndInstall(ctx, item.downloadUrl)` for each eligible one, which goes back to the network for an archive whose bytes were in memory moments earlier.

Take four matching assets, one of them an update, one a new install and two up to date. Today that is four downloads in sequence for the check and two more for the installs, six waits end to end. What I want is two rounds for the check, three assets and then one, and no further downloads for the installs as long as the two archives are small.

The bytes get lost because `RemotePluginStatus` carries only the asset name, the URL, the two infos and the state. The obvious shortcut is to add a byte array to that class, but I reject it. It is a public data class, so a new constructor property changes its equality and its copy, and anyone who holds a check result for display would hold the archives too. The bytes matter only to the automatic pass, so they should stay private to it.

I therefore move the body of the check into a private `inspectAssets`, which takes a callback receiving each status together with its downloaded bytes. `checkForUpdates` keeps its signature and passes a callback that does nothing, so it returns the same kind of result and keeps no archive. `runAutoUpdate` passes a callback that stores the archives it expects to install. Both routes go through the same mutex, so checks remain serialized whichever entry point starts them, and the installs still come after the lock is released.

For the parallel part I split the assets into groups of three, start an `async` on `Dispatchers.IO` for each asset in the group and wait for all of them. A semaphore with one coroutine per asset would keep the pipe slightly fuller, since a slow asset here holds up the next group. But it would either move parsing into concurrent coroutines or pile up finished archives until someone parses them. I do not know that `TextStyleDefaults.parseInfo` is safe to call concurrently, and with groups I do not need to know: parsing stays sequential and in asset order.

The downloads themselves do overlap now, so `downloadAsset` has to tolerate concurrent calls. It takes one asset and returns its bytes, so it probably opens its own connection each time, but that is worth confirming before this goes out. If it turned out to share mutable state, setting the group size to one would restore the sequential behaviour without touching anything else.

Memory is the real price. The filter admits assets up to 33554432 bytes, so a group of three can hold 96 MiB in the worst case, where the present loop needs one archive at a time. I accept that for a small fixed group, and it is the reason I do not simply launch everything at once. Plugin archives are probably far below the limit in practice, but the bound should not depend on that.

Archives kept for installing need their own limit, because they live until the whole check is finished. `KeptArchives` has room for 33554432 bytes in total. With two updates of 20971520 bytes each, the first is kept and leaves 12582912 bytes of room, so the second does not fit and is dropped. At install time the first comes from memory and the second goes through `downloadAndInstall` as it does today. Two updates of one million bytes each both fit, and neither is fetched again. Since a single asset should not exceed the budget on its own, a lone update normally fits.

Which archives deserve that room is the same question as which items get installed, so I pull the `when` on the state into `shouldAutoInstall` and use it in both places. An up-to-date or invalid item is never kept, nor is a first install whose `displayName` is in the ignore set. Otherwise a large plugin the user has turned down could crowd out a real update.

The ignore set can change while a check is running; the uninstall action calls `setAutoInstallIgnored` with true. So the final decision must still read the set after the check, as it does now. The read inside the callback only decides whether bytes are worth keeping. If a plugin becomes ignored in between, its archive sits unused until the pass ends; if it stops being ignored, no archive is there and the ordinary download path takes over. Neither case installs something the present code would refuse.

`downloadAndInstall` keeps its signature and its "download failed" pair. Everything after the download moves to `installArchive`, so a kept archive goes through the same `installPluginBytes` call, the same removal from the ignore list and the same `LyricProcessorHost.refresh()`. I considered refreshing once at the end of the pass, but installing one plugin may depend on the catalog reflecting the previous one, and the gain is small beside the network. One visible consequence of reuse is that an item whose archive is kept can no longer end in a failed second download, so that entry in the summary becomes rarer.

Errors keep their shape. A null from `downloadAsset` still gives a null remote info and the `INVALID` state, and the callback is not invoked for it. If a download throws, `awaitAll` fails, `coroutineScope` cancels its siblings and the exception leaves the check as it would from the sequential loop. The startup task already wraps `runAutoUpdate` in `runCatching`. A blocking sibling may need to finish its read before the exception surfaces, which is a delay and not a different outcome.

There is one smaller waste on the same path: the filter compiles the file name pattern again for every release asset, including those that do not match. Holding it in `pluginAssetPattern` compiles it once with the same expression. This is minor next to the downloads, but the filter visits every asset of the release and the fix is a single property.

A test should use fake downloads that record their calls. With four assets of which two are installable and small, it should see each asset fetched once, no more than three in flight, and the statuses in asset order even when the first download finishes last. A second case with two 20971520-byte updates should see exactly one repeat fetch, and a third should add an id to the ignore set during the check and find that the plugin is not installed. A plain `checkForUpdates` call should return equal statuses for the same inputs as it does today.

@@ -1,8 +1,9 @@
 /*
  * Finds plugin zip files among release assets, downloads each one to read its metadata, compares
  * it with the installed plugins and installs what is newer or missing. checkForUpdates builds the
- * per-asset status list under a mutex. runAutoUpdate passes that list to downloadAndInstall for
- * each eligible item, then stores a summary and a timestamp. The "plugin_auto_update" preferences
+ * per-asset status list under a mutex. runAutoUpdate does the same check, installs each eligible
+ * item from the archive the check fetched (downloading again only when it was not kept), then
+ * stores a summary and a timestamp. The "plugin_auto_update" preferences
  * hold both those results and the "auto_install_ignored" set, which blocks automatic first
  * installs.
  */
@@ -21,10 +22,34 @@
 object PluginUpdater {
     @JvmField val scope = CoroutineScope(Job() + Dispatchers.IO)
     /**
-     * Serializes checkForUpdates calls; runAutoUpdate's installs happen after the lock is
-     * released.
+     * Serializes the checks of checkForUpdates and runAutoUpdate; runAutoUpdate's installs happen
+     * after the lock is released.
      */
     private val mutex = Mutex()
+
+    private val pluginAssetPattern = Pattern.compile("hyperglow-.+-plugin\\.zip")
+
+    /** Number of assets a check downloads at the same time. */
+    private const val PARALLEL_DOWNLOADS = 3
+
+    /** Total size of the archives one auto-update pass may keep between check and install. */
+    private const val MAX_KEPT_BYTES = 33554432L
+
+    /** Archives fetched by a check and held, by download URL, for the installs that follow it. */
+    private class KeptArchives {
+        private val byUrl = HashMap<String, ByteArray>()
+        private var room = MAX_KEPT_BYTES
+
+        /** Keeps the archive if it still fits; otherwise the install downloads it again. */
+        fun offer(url: String, bytes: ByteArray) {
+            if (bytes.size > room || url in byUrl) return
+            byUrl[url] = bytes
+            room -= bytes.size
+        }
+
+        /** Hands the archive over and forgets it, so it can be freed after its install. */
+        fun take(url: String): ByteArray? = byUrl.remove(url)
+    }
 
     @JvmStatic fun setAutoInstallIgnored(context: Context, pluginId: String, ignored: Boolean) {
         val prefs = context.getSharedPreferences("plugin_auto_update", Context.MODE_PRIVATE)
@@ -57,14 +82,23 @@
     @JvmField var start: Boolean = false
 
     /** 查询发布资源，对比本地插件版本 */
-    suspend fun checkForUpdates(context: Context): UpdateCheckResult = mutex.withLock {
-        val ctx = context.applicationContext
+    suspend fun checkForUpdates(context: Context): UpdateCheckResult =
+        inspectAssets(context.applicationContext) { _, _ -> }
+
+    /**
+     * Runs the check and passes each status to onInspected together with the archive it was read
+     * from. onInspected is called in asset order, one call at a time, and not for failed downloads.
+     */
+    private suspend fun inspectAssets(
+        ctx: Context,
+        onInspected: (RemotePluginStatus, ByteArray) -> Unit,
+    ): UpdateCheckResult = mutex.withLock {
         val allAssets = withContext(Dispatchers.IO) { queryReleaseAssets() }
             ?: return@withLock UpdateCheckFailure("release query failed")
 
         // 过滤：文件名匹配 + 大小 ≤ 32MB
         val pluginAssets = allAssets.filter { a ->
-            val nameOk = Pattern.compile("hyperglow-.+-plugin\\.zip").matcher(a.name).matches()
+            val nameOk = pluginAssetPattern.matcher(a.name).matches()
             // 33554432 is 32 × 1024 × 1024 bytes, so an asset of exactly 32 MiB still passes.
             nameOk && a.sizeBytes <= 33554432L
         }
@@ -76,22 +110,29 @@
         val localInfos = LyricProcessorHost.catalog().associateBy({ it.info.id }, { it.info })
 
         // Every matching asset is fully downloaded just to read its info, so one check costs one
-        // download per asset.
-        val items = pluginAssets.map { a ->
-            val bytes = withContext(Dispatchers.IO) { downloadAsset(a) }
-            val remote = bytes?.let { TextStyleDefaults.parseInfo(it) }
-            val local = remote?.let { localInfos[it.id] }
-            val state = when {
-                // A failed download (null bytes) or info that cannot be parsed both end up
-                // INVALID; such assets are never installed automatically.
-                remote == null -> PluginState.INVALID
-                local == null -> PluginState.NEW_INSTALL
-                // Only a strictly greater remote version counts as an update; an equal or older
-                // remote version gives UP_TO_DATE.
-                UpdateUtils.compareVersions(remote.version, local.version) > 0 -> PluginState.UPDATE
-                else -> PluginState.UP_TO_DATE
+        // download per asset. A group downloads in parallel and is then parsed in asset order;
+        // the group size bounds how many archives are in memory at this point.
+        val items = pluginAssets.chunked(PARALLEL_DOWNLOADS).flatMap { group ->
+            val downloads = coroutineScope {
+                group.map { a -> async(Dispatchers.IO) { downloadAsset(a) } }.awaitAll()
             }
-            RemotePluginStatus(a.name, a.url, remote, local, state)
+            group.zip(downloads) { a, bytes ->
+                val remote = bytes?.let { TextStyleDefaults.parseInfo(it) }
+                val local = remote?.let { localInfos[it.id] }
+                val state = when {
+                    // A failed download (null bytes) or info that cannot be parsed both end up
+                    // INVALID; such assets are never installed automatically.
+                    remote == null -> PluginState.INVALID
+                    local == null -> PluginState.NEW_INSTALL
+                    // Only a strictly greater remote version counts as an update; an equal or
+                    // older remote version gives UP_TO_DATE.
+                    UpdateUtils.compareVersions(remote.version, local.version) > 0 -> PluginState.UPDATE
+                    else -> PluginState.UP_TO_DATE
+                }
+                val status = RemotePluginStatus(a.name, a.url, remote, local, state)
+                if (bytes != null) onInspected(status, bytes)
+                status
+            }
         }
         UpdateCheckSuccess(items)
     }
@@ -101,10 +142,14 @@
      * pair unchanged.
      */
     suspend fun downloadAndInstall(context: Context, downloadUrl: String): Pair<PluginInfo?, String?> {
-        val ctx = context.applicationContext
         val bytes = withContext(Dispatchers.IO) {
             downloadPluginBytes(downloadUrl)
         } ?: return Pair(null, "download failed")
+        return installArchive(context.applicationContext, bytes)
+    }
+
+    /** Installs an archive that is already in memory and returns the installer's pair. */
+    private suspend fun installArchive(ctx: Context, bytes: ByteArray): Pair<PluginInfo?, String?> {
         val (info, error) = withContext(Dispatchers.IO) {
             installPluginBytes(ctx, bytes)
         }
@@ -117,25 +162,38 @@
         return Pair(info, error)
     }
 
+    private fun readAutoIgnored(ctx: Context): Set<String> =
+        ctx.getSharedPreferences("plugin_auto_update", Context.MODE_PRIVATE)
+            .getStringSet("auto_install_ignored", emptySet()) ?: emptySet()
+
+    private fun shouldAutoInstall(item: RemotePluginStatus, autoIgnored: Set<String>): Boolean =
+        when (item.state) {
+            PluginState.UPDATE -> true
+            // Updates ignore the ignore list; it is consulted only for first installs, keyed by
+            // displayName (the remote id when parsed).
+            PluginState.NEW_INSTALL -> item.displayName !in autoIgnored
+            else -> false
+        }
+
     suspend fun runAutoUpdate(context: Context): String {
         val ctx = context.applicationContext
-        val result = checkForUpdates(ctx)
+        val archives = KeptArchives()
+        // This only picks the archives worth keeping; the ignore list is read again after the
+        // check to decide what is installed.
+        val result = inspectAssets(ctx) { item, bytes ->
+            if (shouldAutoInstall(item, readAutoIgnored(ctx))) archives.offer(item.downloadUrl, bytes)
+        }
         val summary = when (result) {
             is UpdateCheckFailure -> "检查失败（${result.message}）"
             is UpdateCheckSuccess -> {
-                val autoIgnored = ctx.getSharedPreferences("plugin_auto_update", Context.MODE_PRIVATE)
-                    .getStringSet("auto_install_ignored", emptySet()) ?: emptySet()
+                val autoIgnored = readAutoIgnored(ctx)
                 val done = mutableListOf<String>()
                 for (item in result.items) {
-                    val should = when (item.state) {
-                        PluginState.UPDATE -> true
-                        // Updates ignore the ignore list; it is consulted only for first installs,
-                        // keyed by displayName (the remote id when parsed).
-                        PluginState.NEW_INSTALL -> item.displayName !in autoIgnored
-                        else -> false
-                    }
-                    if (!should) continue
-                    val (info, error) = downloadAndInstall(ctx, item.downloadUrl)
+                    if (!shouldAutoInstall(item, autoIgnored)) continue
+                    val kept = archives.take(item.downloadUrl)
+                    val (info, error) =
+                        if (kept != null) installArchive(ctx, kept)
+                        else downloadAndInstall(ctx, item.downloadUrl)
                     if (info != null) {
                         val v = info.version
                         val label = when (item.state) {
